The language-file test checks that every phrase IxtaTo asks for exists and translates with its placeholders filled. It does not catch some real authoring slips. Two phrases in one category can read exactly alike, so one of the lines is wasted. A value can be blank or carry stray leading or trailing whitespace. A key can sit outside the mod's namespace. The four single lines are only checked through translation, never against the file itself. The test should reject all of these so the lines players see stay varied and clean.

Today the single test parses en_us.json straight from the classpath. It checks each of the four single keys only by translating it and asserting the result differs from the key. For every category it looks up the CNT_ constant by reflection and walks the indices below it. For each one it asserts the key is in the file, translates it with "Zed" as the argument, and asserts no "%" survives. Witness lines must also contain "Zed". At the end the file size must equal the counted keys plus one for ixtato.says.

Several slips pass these checks. Nothing compares one line of a category with another. If ixtato.phrase.rain.0 and ixtato.phrase.rain.1 both read "It's wet.", every assertion holds, but the random pick in IxtaTo shows the same text twice as often as intended. Nothing looks at the raw values either. A phrase "Hello " with a trailing space translates to "Hello ", which is not the key and has no "%", so it passes. An empty string passes too, because "" is not equal to the key. The four single keys only prove that something translates them. If another resource pack or a fallback supplied the text, the test would not notice that en_us.json lacks them, although the size check would probably still trip on the count.

I keep the existing test and sharpen it in place, and I add one new test for the raw file. Duplicates belong inside the category loop, because that is where each translated line already sits. A fresh HashSet per category and assertTrue on its add call catch a repeat at the exact key that repeats. The message names the key and category, so "ixtato.phrase.rain.1 repeats an earlier rain line" points straight at the fix. I compare translated text, not raw values. For witness lines the placeholder is already filled with "Zed", and two witness lines that differ only in where the name lands are genuinely different to a player. The single keys gain an assertTrue(file.has(key), key) next to their existing translation check, so they are held to the file the same way phrase keys are.

Value shape is a property of every entry, including ixtato.says, which the category loop never visits. So it gets its own test that walks file.entrySet(). Each key must start with "ixtato.". Each value must be a JSON string primitive, not a number or object. The text must not be blank and must equal its own strip(). Both tests need the parsed file, so I move the parsing into a private static readFile helper rather than copying the reader chain. That needs imports for HashSet, Set, Map and Gson's JsonElement. isBlank and strip are standard on the Java version this Minecraft code already needs.

I considered folding the whitespace check into the category loop by inspecting the translated line. That would miss ixtato.says and the four single lines. It would also mix a file-format concern into a test about counts. A separate test also reports its own failure, so a stray space does not hide a missing key.

Edge cases. A category whose constant is zero creates an empty set and does nothing, as before. The ixtato.says check in the first test already fixes that its value has no extra spaces around the speaker part. The new trim rule applies only to the ends of each value, so inner spacing like "says: " stays allowed. Escaped characters such as "\n" in the middle of a value are not whitespace at the ends and still pass. A value that is only spaces fails isBlank before strip is reached, which gives the clearer message.

Concretely, a file whose general.0 is "Hello " passes today. It now fails in everyValueIsPlainTrimmedText with "ixtato.phrase.general.0 has leading or trailing whitespace". A file with two identical rain lines passes today and now fails at the second one. A correct file passes both tests exactly as before, and the final size assertion and its message stay untouched. I also extend the header comment so it states the new rules.

@@ -1,8 +1,10 @@
 /*
  * Holds en_us.json to IxtaTo's phrase counts. Each CNT_ constant, read by reflection, fixes how
  * many keys ixtato.phrase.<category>.<n> must exist and translate into text with every placeholder
- * filled. The four single lines must translate as well, and the file's size must equal all of
- * these keys plus one.
+ * filled, and no two lines of one category may read the same. The four single lines must be in
+ * the file and translate as well, and the file's size must equal all of these keys plus one.
+ * Every value in the file must be non-blank text under an ixtato. key, without whitespace at
+ * either end.
  */
 package com.ixtato;
 
@@ -14,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,10 +43,10 @@
 
 	@Test
 	void everyKeyIxtaToAsksForReadsAsTextAndNamesFillIn() throws Exception {
-		JsonObject file = JsonParser.parseReader(new InputStreamReader(
-				IxtaTo.class.getResourceAsStream("/assets/ixtato/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject file = readFile();
 		int keys = 0;
 		for (String key : new String[] {"ixtato.sleeping", "ixtato.morning", "ixtato.night", "ixtato.danger"}) {
+			assertTrue(file.has(key), key);
 			assertNotEquals(key, class_2561.method_43471(key).getString());
 			keys++;
 		}
@@ -50,12 +56,14 @@
 			Field count = IxtaTo.class.getDeclaredField("CNT_" + category.replaceFirst("^(biome|profession)\\.", "")
 					.replace('.', '_').toUpperCase());
 			count.setAccessible(true);
+			Set<String> lines = new HashSet<>();
 			for (int n = 0; n < count.getInt(null); n++, keys++) {
 				String key = "ixtato.phrase." + category + "." + n;
 				assertTrue(file.has(key), key);
 				String line = class_2561.method_43469(key, "Zed").getString();
 				assertNotEquals(key, line);
 				assertFalse(line.contains("%"), key);
+				assertTrue(lines.add(line), key + " repeats an earlier " + category + " line");
 				// Only witness lines must name the cured one, filled in here as Zed.
 				if (category.equals("cured.witness")) assertTrue(line.contains("Zed"), key);
 			}
@@ -63,4 +71,22 @@
 		// The extra key is ixtato.says, which is used above but not counted.
 		assertEquals(keys + 1, file.size(), "the file holds only the keys IxtaTo asks for");
 	}
+
+	@Test
+	void everyValueIsPlainTrimmedText() throws Exception {
+		for (Map.Entry<String, JsonElement> entry : readFile().entrySet()) {
+			String key = entry.getKey();
+			assertTrue(key.startsWith("ixtato."), key);
+			JsonElement value = entry.getValue();
+			assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+			String text = value.getAsString();
+			assertFalse(text.isBlank(), key);
+			assertEquals(text.strip(), text, key + " has leading or trailing whitespace");
+		}
+	}
+
+	private static JsonObject readFile() {
+		return JsonParser.parseReader(new InputStreamReader(
+				IxtaTo.class.getResourceAsStream("/assets/ixtato/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
 }
